The credit deposit list does not stay on the tab the user is looking at. Pull-to-refresh always brings in the untreated list, and deleting a row always brings in the treated list, whichever tab is open. A finished approval leaves the treated tab stale. The to-read tab also keeps whatever treated/untreated marker the previous tab left, so the detail screen can take an unread application for a treated one. After any of these actions the list should show the current tab's own data, and the marker should match that tab, with the to-read tab counting as not treated.

The screen has three tabs, distinguished by `listDateType`, and `getShowData` is the one place that maps each tab properly to a manager list: `getUnReadList` for to-read, `getTreatedList` for treated, `getUntreatList` for untreated. The other reload paths I am concerned with each make their own choice, and those choices do not agree with that mapping. That disagreement is the first half of the bug.

`onRefreshEvent` assigns `getUntreatList()` without looking at `listDateType` at all. `doDelete` does the same with `getTreatedList()`. Both then push the result into the adapter, so the user sees rows from another tab under the current tab's heading. `removeDoneApprove` does switch on the tab, but it has no case for `DATA_TYPE_TREATED`, so there it just hands the old `dataList` back to the adapter.

The second half of the problem is `treatedListFlag`. It is static, starts at 1, goes to 0 when `getShowData` loads the treated tab and back to 1 when it loads the untreated tab. The to-read case does not touch it. I know that `CreditDepositDetailActivity` compares this field with 0 to decide that it was opened on a treated application, so a stale value is not cosmetic: it changes what the detail screen believes about the item.

Take a user who opens the treated tab and then pulls to refresh. Under the present lines `getShowData` sets `dataList` to the treated list and the flag to 0; the refresh then replaces `dataList` with the untreated list and leaves the flag at 0. Tapping a row now opens a pending application that the detail screen takes for a treated one. With the new lines the refresh takes the `DATA_TYPE_TREATED` case, so `dataList` is the treated list again and the flag is 0, which agree with each other.

A second case needs no refresh. The user visits the treated tab, which sets the flag to 0, and then the to-read tab. Today the list is the unread one but the flag is still 0. Had the same user gone to the to-read tab first, the flag would have been 1 from its initial value. The outcome depends on the order of visits, which cannot be intended. With the new lines the to-read case sets 1, so both orders give the same answer.

The value 1 for to-read is a decision, so I want to be clear about why. It is what the field holds when nothing has been loaded yet, so it is already what a user gets by going straight to that tab. Unread applications are probably ones still waiting for a decision, which fits as well. A third value would be more expressive, but the detail screen only distinguishes 0 from the rest as far as this field goes, and widening the meaning of a public static field for no gain is not worth it.

For the shape of the fix, I could correct each method separately: add a switch to `onRefreshEvent`, another to `doDelete`, and a missing case to `removeDoneApprove`. That would leave four copies of the same mapping, and drifting copies are how this came about. Instead I put the mapping, the flag and the adapter update into one private method, `showCurrentTabList`, and let all four paths call it. On those four paths the list and the flag are then always set together.

Another tempting option is to have the refresh and delete paths call `getShowData` itself, since it already has the right switch. I decide against it because it begins with `initViewDataMgr()`, which rebinds the data manager to the handler. I do not know that repeating this on every pull or after every delete is harmless; it may well trigger other work in the manager. Keeping that call in `getShowData` alone means the other paths go on using the manager they already have, as they do now.

The null check on `dataListAdapter` has to move along with the mapping. `getShowData` can run before `setViews` has created the adapter, and the comment there says so. In that situation the new method still fills `dataList` and the flag and merely skips the adapter call, exactly as before. The switch still has no default branch, so an unexpected `listDateType` keeps the current list and flag.

The treated case in `removeDoneApprove` is a deliberate change in behaviour. The situation that matters is probably an approval started on one tab whose result arrives after the user has moved to the treated tab: today the list there stays as it was, and the newly approved item is missing until the tab is loaded again. Reading `getTreatedList()` at that point gives the manager's current view. For the to-read and untreated tabs this method loads the same lists as today. `doDelete` on the treated tab likewise keeps loading the treated list, so the common case of removing an already handled application looks the same.

Several comments become false and have to follow. The file header credits `getShowData` with choosing the list and recording the flag, and the Javadoc on `treatedListFlag` says the to-read tab leaves it unchanged. The remarks in `doDelete`, `removeDoneApprove` and `onRefreshEvent` describe precisely the behaviour that goes away. The field keeps its name, type, visibility and initial value, so the comparison in the detail screen still compiles and still sees 0 for treated.

A test should pin the pairing of list and flag per tab rather than any one method. With a manager whose three lists are distinguishable, I would set each `listDateType`, call `onRefreshEvent`, `doDelete` and `removeDoneApprove` in turn, and check that the list is that tab's own and that the flag is 0 only for treated. The most valuable sequence is treated followed by to-read, expecting 1 at the end, because that is where the present code depends on history. One more check with no adapter set would confirm that the early path through `getShowData` still does not fail.

@@ -1,8 +1,10 @@
 /*
  * Lists credit deposit applications under one of three tabs (to-read, untreated, treated) and
- * routes approve, reject and delete actions through a shared CreditDepositDataMgr. getShowData
- * picks the list by listDateType and records in the static treatedListFlag whether the treated tab
- * was loaded; the detail screen later reads that flag. Item taps store the chosen application in
+ * routes approve, reject and delete actions through a shared CreditDepositDataMgr.
+ * showCurrentTabList picks the list by listDateType and records in the static treatedListFlag
+ * whether the treated tab was loaded; the detail screen later reads that flag. Loading a tab,
+ * pull-to-refresh, a row delete and a finished approval all go through it, so the list and the
+ * flag always belong to the tab on screen. Item taps store the chosen application in
  * the manager before opening the detail screen, which reads it back from there. Batch rejection
  * hands dataList to the comment screen through its static field, while batch approval goes
  * straight to the manager once an item is checked.
@@ -35,7 +37,7 @@
         implements BaseListAdapter.OnListButtonClickListener {
     /**
      * Static and read by the detail screen: 0 after the treated tab loads, 1 after the untreated
-     * tab; the to-read tab leaves it unchanged.
+     * or the to-read tab loads.
      */
     public static int treatedListFlag = 1; // 传值标识
 
@@ -129,24 +131,7 @@
     protected void getShowData() {
         // The manager is created first and bound to purHandler before any list is read from it.
         initViewDataMgr();
-        switch (listDateType) {
-            case DATA_TYPE_TOREAD:
-                dataList = ((CreditDepositDataMgr) viewDataMgr).getUnReadList();
-                break;
-            case DATA_TYPE_TREATED:
-                dataList = ((CreditDepositDataMgr) viewDataMgr).getTreatedList();
-                // Only the treated and untreated cases change treatedListFlag.
-                treatedListFlag = 0;
-                break;
-            case DATA_TYPE_UNTREATED:
-                dataList = ((CreditDepositDataMgr) viewDataMgr).getUntreatList();
-                treatedListFlag = 1;
-                break;
-        }
-        // The adapter is null if this runs before setViews has created it.
-        if (null != dataListAdapter) {
-            dataListAdapter.changeDataList(dataList);
-        }
+        showCurrentTabList();
     }
 
     @Override
@@ -302,37 +287,47 @@
         ((CreditDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
         ((CreditDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
         ((CreditDepositDataMgr) viewDataMgr).delete(item);
-        // After the delete the list is reloaded from the treated list, whichever tab is showing.
-        dataList = ((CreditDepositDataMgr) viewDataMgr).getTreatedList();
-        if (null != dataListAdapter) {
-            dataListAdapter.changeDataList(dataList);
-        }
+        // After the delete the tab that is showing is reloaded from its own list.
+        showCurrentTabList();
     }
 
     @Override
     public void removeDoneApprove() {
-        // The treated tab has no case here, so its list stays as it is.
+        // The treated tab is reloaded too, so a newly approved item can appear there.
+        showCurrentTabList();
+    }
+
+    //实现下拉刷新事件接口
+    @Override
+    public void onRefreshEvent() {
+        // Pull-to-refresh reloads the tab that is showing.
+        showCurrentTabList();
+    }
+
+    /**
+     * Loads the list of the tab given by listDateType from the manager, sets treatedListFlag to
+     * match that tab and refreshes the adapter. The manager must already exist.
+     */
+    private void showCurrentTabList() {
         switch (listDateType) {
             case DATA_TYPE_TOREAD:
                 dataList = ((CreditDepositDataMgr) viewDataMgr).getUnReadList();
+                // Reset here as well, or the 0 of an earlier treated tab would remain.
+                treatedListFlag = 1;
+                break;
+            case DATA_TYPE_TREATED:
+                dataList = ((CreditDepositDataMgr) viewDataMgr).getTreatedList();
+                treatedListFlag = 0;
                 break;
             case DATA_TYPE_UNTREATED:
                 dataList = ((CreditDepositDataMgr) viewDataMgr).getUntreatList();
-                break;
-        }
+                treatedListFlag = 1;
+                break;
+        }
+        // The adapter is null if this runs before setViews has created it.
         if (null != dataListAdapter) {
             dataListAdapter.changeDataList(dataList);
         }
     }
 
-    //实现下拉刷新事件接口
-    @Override
-    public void onRefreshEvent() {
-        // Pull-to-refresh always loads the untreated list, whichever tab is showing.
-        dataList=((CreditDepositDataMgr) viewDataMgr).getUntreatList();
-        if (null != dataListAdapter) {
-            dataListAdapter.changeDataList(dataList);
-        }
-    }
-
 }
